The shared Rx error handler tells users the wrong thing in several cases. A response body that is malformed JSON is an IOException, so it shows "请检查网络连接" even though the network worked. A network failure that Rx hands over wrapped, inside a RuntimeException or a CompositeException, shows nothing at all. Timeouts get the same text as having no connection. A 500 whose body has no message toasts an empty value.

Each failure should get a message that matches its real cause, so users know whether to retry, check their connection, or wait for a fix.

Today onError logs the throwable, dismisses the loading dialog, calls onCompleted and handleError, and then tests the throwable it was handed against exactly two types. An HttpException goes into the status branches, where 400, 500 and 503 have special handling. An IOException shows "请检查网络连接". Anything else gets no message to the user. The test runs on the outer object only, so the message depends on how the error happens to be packaged rather than on what went wrong.

The first flaw comes from the type hierarchy. A malformed JSON body probably surfaces from the converter as Gson's MalformedJsonException, and that class extends IOException. Such a response lands in the network branch and tells the user to check a connection that worked. Take a 200 response whose body is cut off in the middle of an object. Today it toasts "请检查网络连接". After the change it should toast "数据解析异常".

The second flaw is wrapping. In RxJava 1, checked exceptions thrown inside operators are usually rethrown through Exceptions.propagate as a RuntimeException with the real failure as its cause. When several sources fail under a delay-error operator, the subscriber gets a CompositeException instead. Neither wrapper is an HttpException or an IOException. A SocketTimeoutException wrapped in a RuntimeException therefore reaches the silent fall-through, even though it is an ordinary network failure. The same happens to an HttpException inside a CompositeException: it never reaches the status handling, so a session-ending FUS code would not log the user out.

The third flaw is that every IOException gets the same text. A SocketTimeoutException means the server is reachable but slow. Telling the user to check their connection sends them the wrong way, so a timeout should say "网络连接超时，请稍后重试". The HTTP client behind Retrofit is probably OkHttp, and its whole-call timeout arrives as a plain InterruptedIOException with the message "timeout". I treat that exact case as a timeout too, and leave other InterruptedIOExceptions as network errors.

The fourth flaw is in the 500 branch. It parses the body and passes httpStatus.getMessage() straight to ToastUtil.show. A body like {"code":"X"} has no message, so the toast gets null. An empty body shows nothing at all. For every other unhandled status the code already uses AppUtils.getHttpErrorMessage(code), and that is the natural fallback here. A 500 should show the server's message when the body has one, and otherwise the text for the status. A 500 body that is not JSON still throws inside the try and shows the generic server-error toast, as it does today.

To fix the wrapping, onError first resolves a cause and then branches on it. Resolution walks the getCause chain and, for a CompositeException, each of its getExceptions. It collects every candidate, with an identity check against repeats and a depth bound of MAX_CAUSE_DEPTH so a self-referencing chain cannot loop. It does not follow a CompositeException's own getCause. That value is a synthetic chain built from the inner exceptions, and they are already visited directly.

If no candidate is an HttpException, a network failure, or a parse failure, resolveCause returns the original throwable. That keeps the silent path for errors we truly cannot classify.

When several candidates qualify, they are ranked. An HttpException wins because it carries the server's own answer, and the logout and update handling depend on it. A network failure comes next, and a parse failure last. The order between those two matters for Gson's JsonIOException. It is a JsonParseException, but it wraps an IOException from reading the stream, so the user should hear about the network. A JsonSyntaxException wrapping a MalformedJsonException is a parse failure at both levels, so it stays a parse error.

I thought about just unwrapping one level of getCause before the existing instanceof checks. That would miss CompositeException and deeper nesting, and it cannot rank mixed causes. I also thought about reordering the existing checks without unwrapping. That fixes the malformed-JSON case but leaves wrapped errors silent.

Parse detection covers Gson's JsonParseException, Gson's MalformedJsonException and org.json's JSONException. The file already uses JSONException, and a custom converter may throw it. In onError the parse check must come before the IOException check, because MalformedJsonException is an IOException. This ordering appears twice, in resolveCause and in onError, and both places need it.

Several behaviours stay as they are. handleError and onCompleted still run before any message, and handleError still receives the throwable exactly as Rx delivered it. Subclasses overriding it see no difference. Everything inside the HTTP branch works as before apart from the 500 fallback. That covers the 400 dispatch to the logout and update dialogs and to handleHttpStatus, the 503 announcement screen, the AppUtils text for other statuses, and the generic catch. Those paths now simply read from the resolved cause instead of from e.

The message strings become constants. "请检查网络连接" and "服务器请求异常" keep their exact text, so nothing users see changes for the cases that were already right. The two new texts are used only where the user saw the wrong message or nothing before.

Some edge cases remain. A plain NullPointerException with no cause resolves to itself and stays silent and logged, as today. An EOFException from an empty body is still treated as a network failure. It cannot be told apart from a truncated connection without depending on message text, and I would rather not do that. An SSL handshake failure is an IOException and keeps the network text. The header comment at the top and the comments inside onError describe the old two-type test, so I update them to describe the classification.

Tests should pin down each case through onError with a stubbed ToastUtil. A bare MalformedJsonException gives the parse text. A RuntimeException wrapping a SocketTimeoutException gives the timeout text. An InterruptedIOException with the message "timeout" gives the timeout text, while one with another message gives the network text. A CompositeException holding an IOException and an HttpException 503 opens the announcement screen. A JsonIOException wrapping an IOException gives the network text. A 500 with the body {"code":"X"} shows the AppUtils text for 500. An unrelated IllegalArgumentException shows nothing. Each test should also check that handleError received the original, unwrapped throwable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Rx subscriber around network calls so each request gets the same loading dialog and
  * error handling: subclasses supply onSuccess and handleHttpStatus, while onError sorts failures
- * by HTTP status and by the server's error code. Some codes log the user out and offer a login
+ * by HTTP status and by the server's error code, and tells timeouts, other network failures and
+ * unreadable response data apart, looking through Rx wrappers for the underlying cause. Some
+ * codes log the user out and offer a login
  * dialog, and one code opens a forced-update dialog that downloads a new APK through a service
  * once storage permission is granted. A flag in AppPrefs keeps one such dialog on screen at a
  * time. The permission answer flows back from the hosting activity into the EasyPermissions
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import com.lornevia.financial.account.AppPrefs;
 import com.lornevia.financial.api.converter.HttpStatus;
@@ -38,8 +41,13 @@
 import com.lornevia.financial.widget.dialog.LoadingDialog;
 import com.lornevia.financial.widget.dialog.UpdateDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +65,17 @@
 
     private static final String TAG = "BaseSubscriber";
     private static final int PERMISSION_REQUEST_CODE = 0x11;
+
+    private static final String MSG_NETWORK_ERROR = "请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_SERVER_ERROR = "服务器请求异常";
+
+    /**
+     * How many levels of causes and composite members are followed when looking for the failure
+     * that decides the message; it also stops a chain that refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context context;
     private boolean showLoading = false;
@@ -115,19 +134,22 @@
             loadingDialog.dismiss();
 
         // onCompleted and handleError run before the status branches below, so subclass cleanup
-        // happens before any dialog or toast from them.
+        // happens before any dialog or toast from them. Both still receive the error exactly as
+        // Rx delivered it; only the message below is chosen from the resolved cause.
         onCompleted();
         handleError(e);
 
-        // Errors that are neither HttpException nor IOException get only the log and handleError,
-        // with no message to the user.
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+        // The message depends on the underlying failure, which Rx may deliver wrapped in a
+        // RuntimeException or a CompositeException. Errors that resolve to neither an HTTP, a
+        // parse nor a network failure get only the log and handleError, with no message.
+        Throwable cause = resolveCause(e);
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
             try {
 
                 // Reading the error body consumes it; any failure while reading or parsing it
                 // lands in the catch below and shows a generic server-error toast.
-                String response = ((HttpException) e).response()
+                String response = ((HttpException) cause).response()
                         .errorBody()
                         .string();
 
@@ -174,12 +196,18 @@
                     }
                 } else if (code == 500) {
 
-                    // A 500 with a body shows the server's message as a toast; a 503 below opens
-                    // the announcement screen without reading the body.
+                    // A 500 shows the server's message when the body carries one and otherwise
+                    // falls back to the text AppUtils gives for the status; a 503 below opens the
+                    // announcement screen without reading the body.
+                    HttpStatus httpStatus = null;
                     if (!TextUtils.isEmpty(response)) {
 
-                        HttpStatus httpStatus = new Gson().fromJson(response, HttpStatus.class);
+                        httpStatus = new Gson().fromJson(response, HttpStatus.class);
+                    }
+                    if (httpStatus != null && !TextUtils.isEmpty(httpStatus.getMessage())) {
                         ToastUtil.show(httpStatus.getMessage());
+                    } else {
+                        ToastUtil.show(AppUtils.getHttpErrorMessage(code));
                     }
                 } else if (code == 503) {
                     // 跳转到公告页面
@@ -194,12 +222,46 @@
             } catch (Exception e2) {
 
                 e2.printStackTrace();
-                ToastUtil.show("服务器请求异常");
-            }
-        } else if (e instanceof IOException) {
+                ToastUtil.show(MSG_SERVER_ERROR);
+            }
+        } else if (isParseError(cause)) {
+            // A body that arrived but could not be read as the expected data is not a network
+            // problem; this check comes first because a malformed-JSON failure is an IOException.
+            ToastUtil.show(MSG_PARSE_ERROR);
+        } else if (cause instanceof IOException) {
             // Network failures that carry no HTTP response end up here.
-            ToastUtil.show("请检查网络连接");
-        }
+            handleNetworkError((IOException) cause);
+        }
+    }
+
+    /**
+     * Timeouts mean the server was reached too slowly, so they get their own message; every other
+     * network failure keeps asking the user to check the connection.
+     */
+    private void handleNetworkError(IOException e) {
+        if (isTimeout(e)) {
+            ToastUtil.show(MSG_TIMEOUT);
+        } else {
+            ToastUtil.show(MSG_NETWORK_ERROR);
+        }
+    }
+
+    private boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // The HTTP client's whole-call timeout arrives as a plain InterruptedIOException carrying
+        // this message; other interruptions stay ordinary network failures.
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    /**
+     * A response that arrived but could not be turned into data, whether from Gson or org.json.
+     */
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException;
     }
 
     @Override
@@ -213,6 +275,63 @@
 
     protected void handleError(Throwable e) {
 
+    }
+
+    /**
+     * Finds the failure that decides what the user is told. Rx may hand over the real error as the
+     * cause of a RuntimeException or inside a CompositeException, so both are searched. An
+     * HttpException wins because it carries the server's answer; a network failure comes before a
+     * parse failure, since a parse error that wraps a failed read is really a network problem. If
+     * nothing matches, the original error is returned unchanged.
+     */
+    private Throwable resolveCause(Throwable e) {
+        List<Throwable> candidates = new ArrayList<>();
+        collectCauses(e, candidates, 0);
+
+        Throwable network = null;
+        Throwable parse = null;
+        for (Throwable candidate : candidates) {
+            if (candidate instanceof HttpException) {
+                return candidate;
+            }
+            if (isParseError(candidate)) {
+                if (parse == null) {
+                    parse = candidate;
+                }
+            } else if (candidate instanceof IOException) {
+                if (network == null) {
+                    network = candidate;
+                }
+            }
+        }
+        if (network != null) {
+            return network;
+        }
+        if (parse != null) {
+            return parse;
+        }
+        return e;
+    }
+
+    private void collectCauses(Throwable e, List<Throwable> out, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return;
+        }
+        for (Throwable seen : out) {
+            if (seen == e) {
+                return;
+            }
+        }
+        out.add(e);
+        if (e instanceof CompositeException) {
+            // The members are the real failures; the composite's own cause is only a synthetic
+            // chain built from them.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectCauses(inner, out, depth + 1);
+            }
+            return;
+        }
+        collectCauses(e.getCause(), out, depth + 1);
     }
 
     /**
